The agree button in the privacy dialog always makes the user wait three seconds, because that length is fixed inside the dialog. A screen that shows a longer text, or one that only repeats something already accepted, cannot ask for a different wait. Let the code that builds the dialog choose the number of seconds through a chainable setAgreeWaitSeconds, called before the dialog is shown. Zero or less should make the button usable at once. Once the countdown has started, the setting is ignored. Callers that choose nothing must keep today's three seconds.

The wait before the agree button becomes usable is written down twice. countdownSeconds is initialised to 3, which is what the label shows before the first tick, and the timer is built with a literal 3000 ms. Nothing ties the two together, and neither can be reached from outside. The dialog takes several other choices from its creator through setters that return this, so the fixed wait stands out as the thing a caller cannot adjust.

I want one more setter in that style, setAgreeWaitSeconds, backed by a field holding the full length. countdownSeconds keeps its present role as the number still to wait, and its starting value comes from the new field instead of a second literal. The timer derives its duration from the same field, so the first label and the real wait cannot drift apart. I prefer a separate field to building the timer straight from countdownSeconds: that would happen to work, since the timer is created lazily on the first resume, but it would make a value that counts down double as the configured length, which is easy to break later.

Another route is to put the number in the fragment arguments, which would survive the system recreating the fragment. The dialog's other options are plain setters, though, with only the page to load passed in the arguments, and a caller would then have to split its options between two mechanisms. A recreated fragment falls back to three seconds with my approach, and it probably loses the other setter values in the same way, so I accept that rather than treat this one option specially.

Zero needs no new branch. onResume already asks whether countdownSeconds is at or below zero, and in that case enables the button and returns before touching the timer. Today that state is only reached after a finished countdown; with the setter it can also be the starting state. A negative number has no sensible meaning as a wait, so I clamp it to zero instead of throwing, which gives the same immediate button. The comments that say the countdown has already finished, or that the wait is three seconds, stop being true and have to be reworded.

Timing of the call matters more. The timer is created once and reused by later resumes, so changing the number afterwards would leave a label promising one length while the old timer runs another. It could also move countdownSeconds away from zero after the wait is over and disable the button again on the next resume. I therefore let the setter act only while countDownTimer is still null, and say so in its comment. With a wait of zero no timer is ever created, so a later call is still accepted and applies from the next resume; that is harmless and consistent with the rule.

Take a caller that wants five seconds. At present there is nothing to call: countdownSeconds is 3 and the timer is CountDownTimer(3000, 1000). With setAgreeWaitSeconds(5), countdownSeconds starts at 5, so the label begins at "(5)", and the timer is built with 5000 and 1000. With setAgreeWaitSeconds(0), or -2, countdownSeconds is 0 and onResume enables the button straight away. Without the call, the field is 3 and the product is 3000, exactly the present figures. The multiplication uses 1000L so that a large int does not overflow before it reaches the constructor.

Both the splash screen and the privacy presenter create the dialog with its no-argument constructor and then call setters such as setAutoDismiss(true). Neither has to change, and both keep the three-second wait. A pause in the middle of the wait still restarts it from the beginning, now for whatever length was chosen; resuming from the remaining time would be a different behaviour and is not part of this request.

A test should pin down the default first: no call gives a disabled button labelled with 3 and a three-second wait. Then five seconds should stay disabled past the third second and enable after the fifth, zero and a negative value should enable on the first resume, and a call made once the countdown is running should change neither the label nor the length. It is also worth checking that the setter returns the same dialog, so chaining works.

@@ -3,9 +3,9 @@
  * from its "web_vo" argument, an optional native bridge for that page, and a left button and an
  * agree button. initView reads the argument, and initData configures the WebView, loads the URL
  * and blocks back and outside-touch cancel. Each button runs its caller-set listener or otherwise
- * dismisses. The agree button starts disabled: onResume runs a three-second CountDownTimer whose
- * ticks relabel it, onPause cancels the timer, and onFinish enables the button, with
- * countdownSeconds as the state shared between them.
+ * dismisses. The agree button starts disabled unless the caller sets a wait of 0: onResume runs a
+ * CountDownTimer, three seconds long by default, whose ticks relabel it, onPause cancels the
+ * timer, and onFinish enables the button, with countdownSeconds as the state shared between them.
  */
 package com.quavivia.yingstock.webview;
 
@@ -65,12 +65,17 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Seconds still to wait before the agree button is enabled, shown in its label. It starts at 3
-     * so the label reads "(3)" before the first tick, and onFinish sets it to 0, which onResume
-     * treats as done. Nothing resets it, so once finished the button stays enabled on later
-     * resumes.
-     */
-    private long countdownSeconds = 3;
+     * Full length of the wait in seconds, 3 unless setAgreeWaitSeconds chooses another. 0 means no
+     * wait at all.
+     */
+    private int agreeWaitSeconds = 3;
+    /**
+     * Seconds still to wait before the agree button is enabled, shown in its label. It starts at
+     * agreeWaitSeconds so the label reads e.g. "(3)" before the first tick, and onFinish sets it
+     * to 0, which onResume treats as done. Nothing resets it after the countdown has started, so
+     * once finished the button stays enabled on later resumes.
+     */
+    private long countdownSeconds = agreeWaitSeconds;
 
 
     @Override
@@ -254,6 +259,19 @@
     }
 
     /**
+     * Sets how many seconds the user waits before the agree button is enabled. 0 or less enables
+     * it as soon as the dialog is resumed. Call it before showing the dialog: once the countdown
+     * has started its length is fixed and the call is ignored.
+     */
+    public PrivacyFragmentDialog setAgreeWaitSeconds(int seconds) {
+        if (countDownTimer == null) {
+            this.agreeWaitSeconds = Math.max(0, seconds);
+            this.countdownSeconds = this.agreeWaitSeconds;
+        }
+        return this;
+    }
+
+    /**
      * Returns false when no Dialog has been created yet, rather than throwing.
      */
     public boolean isShowing() {
@@ -370,12 +388,12 @@
     }
 
     /**
-     * Created lazily once and reused by every later onResume; it runs 3000 ms in total with a tick
-     * every 1000 ms.
+     * Created lazily once and reused by every later onResume; it runs agreeWaitSeconds in total
+     * with a tick every 1000 ms.
      */
     private CountDownTimer getCountDownTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(3000, 1000) {
+            countDownTimer = new CountDownTimer(agreeWaitSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so the 1 + keeps the label from running a second
@@ -404,13 +422,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown already finished once, so enable the button straight away and skip the
-        // timer.
+        // The countdown already finished once or the caller asked for no wait, so enable the
+        // button straight away and skip the timer.
         if (countdownSeconds <= 0) {
             updateAgreeButton(true);
             return;
         }
-        // start() runs the full three seconds from the beginning, so a pause mid-wait makes the
+        // start() runs the full wait from the beginning, so a pause mid-wait makes the
         // user wait the whole time again.
         getCountDownTimer().start();
         Logger.debug("long_time_pop", "onResume");
